The lock test promises that only the host can share once sharing is locked, but it never checks that the host itself can still share while the lock is on. Nothing exercises unlocking either, so an unlock that leaves the lock set, or blocks sharing afterwards, would go unnoticed. Both halves of the lock behaviour should be covered.

The lock test signs in and sends the host start action. It then calls `lockShare(true)` and checks that the lock shows up in both `share.isShareLocked()` and `ConfMgr.getInstance().isShareLocked()`. Right after that it hands the host role to a new participant and checks that sharing and unlocking both return `SDKERR_NO_PERMISSION`. That covers the "others cannot" half of the test's name. The "host can" half is never tried. A change in `ShareImpl` that made `startShareViewSession()` fail for everyone once the lock is set would still pass this test. The unlock path only appears as a call that is expected to fail, so a working unlock is never exercised at all.

I close both gaps with assertions built from calls the file already makes. The host-sharing check belongs in the lock test itself, straight after the `ConfMgr` assertion and while this user is still host. Putting it later would be pointless because the user is no longer host there. It starts a share, checks `isSharingOut()`, stops, and checks the flag again. The share has to be stopped before `NativeCore.passHost` runs. Passing the host role during an active share is a different situation, and the assertions that follow would then depend on behaviour this test does not mean to pin. Because of that stop, the existing comment about handing over the host role stays accurate.

Unlocking gets its own test at the end of the file. Bundling it into the lock test would mean unlocking before the host role is handed over, and that would change what the later `SDKERR_NO_PERMISSION` check on `lockShare(false)` is really testing. The new test follows the same setup as the others: a fresh `ShareImpl`, `loginZoom`, then the host start URL. It locks and checks the lock is set, unlocks and expects `SDKERR_SUCCESS`. After that, both `share.isShareLocked()` and `ConfMgr.getInstance().isShareLocked()` must be false, so the two views of the lock cannot drift apart in one direction only. Finally it starts and stops a share, the same way the first test does, to show that unlocking leaves sharing usable.

For the lock test today: after `lockShare(true)` returns `SDKERR_SUCCESS`, the next share call made is the one after `passHost`, which gives `SDKERR_NO_PERMISSION`. With the new lines, a `startShareViewSession()` call comes first, while this user is still host, and it must return `SDKERR_SUCCESS` with `isSharingOut()` true. For unlocking: today no sequence of lock, then unlock as host, is ever run. The new test requires `lockShare(false)` to give `SDKERR_SUCCESS` and both lock readings to be false afterwards.

I am not claiming anything here about what the host sees of the lock after losing the role, or about passing the host role mid-share. Those are probably defined by the meeting core, and they still have to be checked before any test asserts them. Every new expectation reuses an error code and flag that the existing tests already rely on. The comment at the top of the file still describes all the tests, since the new one also reaches its meeting by signing in and sending the host start action.

@@ -77,6 +77,12 @@
         assertTrue(share.isShareLocked());
         // The lock set through ShareImpl is also reported by ConfMgr.
         assertTrue(ConfMgr.getInstance().isShareLocked());
+        // The lock only restricts other participants: while this user is host, sharing still
+        // starts and stops normally.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.startShareViewSession());
+        assertTrue(share.isSharingOut());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.stopShareView());
+        assertFalse(share.isSharingOut());
         // Handing the host role to a newly added participant takes away this user's rights, so
         // both sharing and unlocking now return SDKERR_NO_PERMISSION.
         NativeCore.passHost(NativeCore.addParticipant("Bob"));
@@ -117,4 +123,22 @@
                 "Sharing_View_Other_Sharing " + bob, "active 0",
                 "Sharing_Other_Share_End " + bob), heard);
     }
+
+    @Test
+    public void theHostUnlocksSharingAndCanShareAgain() {
+        ShareImpl share = new ShareImpl();
+        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.lockShare(true));
+        assertTrue(share.isShareLocked());
+        // Unlocking as the host clears the lock in both ShareImpl and ConfMgr.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.lockShare(false));
+        assertFalse(share.isShareLocked());
+        assertFalse(ConfMgr.getInstance().isShareLocked());
+        // With the lock cleared, the host can still start and stop a share.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.startShareViewSession());
+        assertTrue(share.isSharingOut());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.stopShareView());
+        assertFalse(share.isSharingOut());
+    }
 }
